The rule tests for the menus and text screens check only the middle of each rule. The menu scrolling test starts from a window at the top of a list that is longer than the window. It never checks a list shorter than the window, or whether the window stays put while the selection moves inside it. The property, split and font tests also skip obvious edges: a numeric value that is present, runs of bars, empty text, and text that fits on one line. These cases should be pinned down so that a later change to these rules cannot break them quietly.

The test class already pins the main behaviour of four small rules: reading values from res.txt, splitting on bars, measuring and wrapping text with the bitmap font, and moving the selection in a scrolled menu list. Each test checks the common path, and each stops just short of the cases where such rules usually break. I want to add those cases without touching any existing assertion.

For properties, the test shows that a missing key gives the default from getIntProperty and that GAME1 gives -1. GAME1 probably holds text that is not a number. Nothing checks the plain case, a key whose value is a number. FM is asserted to read "1", so getIntProperty ("FM", 7) has to give 1. That assertion separates "parses the value" from "always falls back to the default", and the existing checks cannot tell those two apart.

For split, the test name promises that every bar cuts and that empty pieces survive. The cases only show an empty piece at the end ("a|b|") and at the start ("|x"). The middle case is missing, and so is a string made only of bars. From the same rule, "a||b" must give { "a", "", "b" } and "||" must give three empty strings. I deliberately leave out the empty string. Whether that gives one empty piece or no pieces does not follow from what the test already states, and I do not want to guess.

For the font, getStringWidth is checked to add "AB" up as a + b. Two smaller facts follow from that and are worth stating: the empty string measures 0, and "AA" measures a + a. The second also rules out any adjustment for the pair "AA". For wrapText, one case breaks at the width limit and one case breaks at the line break. Nothing checks that text which fits is left as one line. "AAA\nBBB CCC" at width 1000 keeps "BBB CCC" together, so "AAA BBB" at width 1000 must come back as the single line "AAA BBB".

Menu scrolling is the biggest gap. sixRowList always builds six rows with three in view, and the scrolling test starts at row 0 with scrollTop 0. From there three downs give selection 3 and scrollTop 1, so the window follows by the smallest step. Two situations are untested. The first is a list shorter than the window, where scrollTop must never move. The second is a selection that moves inside a window already scrolled down, where scrollTop must also stay still until the selection crosses an edge.

To write these without copying the setup, I generalise the helper. A new rowList (rows, top) does what sixRowList did but fills the items array with "A", "B", "C" and so on up to the row count. sixRowList becomes a call to rowList (6, top), so it still builds exactly { "A", ..., "F" }, and the paint test and the existing scrolling test that use it see the same list. I also add a small press (down, times) helper. It sets downPressed or upPressed before each handleInput call, as the existing loops do. I leave the existing test's loops alone: rewriting them gains nothing, and the task is to add cases.

For the short list, rowList (2, 0) followed by three downs should stop at selection 1 with scrollTop 0. The scrolling rule seen in the existing test moves the window only when the selection reaches scrollTop + visibleRows, and 1 is below 0 + 3. A single up then returns to 0 with scrollTop still 0. Under the present tests a change that shifted scrollTop toward the end of a short list, for example by clamping it wrongly, would pass unnoticed. The new test would catch it.

For the window that stays put, sixRowList (2) starts at selection 2 with scrollTop 2, so rows 2 to 4 are in view. Two downs give 4 and 2, because row 4 is still inside the window. One more down gives 5 and 3, where the window follows by one. Going back, two ups give 3 with scrollTop still 3, since row 3 is the window's top. One more up gives 2 and 2. These values match the minimal-follow behaviour the existing test shows (3/1 after three downs from the top, 0/0 after five ups from 5/3). A rule that recentres the window, or always puts the selection at the top, would pass the existing test in places but fail this one.

All the new assertions follow from behaviour the file already asserts. None rests on a value that I would have to guess from outside the test. The helpers reuse only the Activity fields and GameLib flags the file already sets, so no new import is needed. The old comment on sixRowList still describes it correctly, and the new helpers get short comments in the same style.

@@ -25,6 +25,8 @@
 		assertEquals ("NOSUCHKEY", GameLib.getProperty ("NOSUCHKEY"));
 		assertEquals (7, GameLib.getIntProperty ("NOSUCHKEY", 7));
 		assertEquals (-1, GameLib.getIntProperty ("GAME1", -1));
+		// a key whose value is a number answers with that number, not the default
+		assertEquals (1, GameLib.getIntProperty ("FM", 7));
 	}
 
 	@Test
@@ -33,6 +35,8 @@
 		assertArrayEquals (new String[] { "a", "b", "" }, GameLib.split ("a|b|", '|'));
 		assertArrayEquals (new String[] { "", "x" }, GameLib.split ("|x", ','));
 		assertArrayEquals (new String[] { "one" }, GameLib.split ("one", '|'));
+		assertArrayEquals (new String[] { "a", "", "b" }, GameLib.split ("a||b", '|'));
+		assertArrayEquals (new String[] { "", "", "" }, GameLib.split ("||", '|'));
 	}
 
 	@Test
@@ -43,6 +47,8 @@
 		int b = f.getCharWidth ('B');
 		assertTrue (a > 0 && b > 0);
 		assertEquals (a + b, f.getStringWidth ("AB"));
+		assertEquals (a + a, f.getStringWidth ("AA"));
+		assertEquals (0, f.getStringWidth (""));
 		// a space is as wide as glyph 0 of sheet 0; an unknown character adds nothing
 		assertEquals (a + b + f.getStringWidth (f.charSets[0].substring (0, 1)), f.getStringWidth ("A B"));
 		assertEquals (a, f.getStringWidth ("A\u00a7"));
@@ -53,16 +59,40 @@
 		assertArrayEquals (new String[] { "AAA BBB ", "CCC" }, lines);
 		lines = f.wrapText ("AAA\nBBB CCC", '\n', 1000);
 		assertArrayEquals (new String[] { "AAA", "BBB CCC" }, lines);
+		// text that fits stays on one line
+		lines = f.wrapText ("AAA BBB", '\n', 1000);
+		assertArrayEquals (new String[] { "AAA BBB" }, lines);
 	}
 
 	/** The main menu's list with six rows, three in view, row `top` selected at the window's top. */
 	private static void sixRowList (int top)
 	{
+		rowList (6, top);
+	}
+
+	/** The main menu's list with `rows` rows named A, B, C..., three in view, row `top` selected at the window's top. */
+	private static void rowList (int rows, int top)
+	{
 		Activity.state = 0;
-		Activity.items = new String[] { "A", "B", "C", "D", "E", "F" };
+		Activity.items = new String[rows];
+		for (int i = 0; i < rows; i++)
+			Activity.items[i] = String.valueOf ((char) ('A' + i));
 		Activity.visibleRows = 3;
 		Activity.selectedIndex = top;
 		Activity.scrollTop = top;
+	}
+
+	/** Presses down (or up) `times` times, letting the menu handle each press. */
+	private static void press (boolean down, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			if (down)
+				GameLib.downPressed = true;
+			else
+				GameLib.upPressed = true;
+			Activity.handleInput();
+		}
 	}
 
 	@Test
@@ -96,6 +126,36 @@
 	}
 
 	@Test
+	public void aListShorterThanTheWindowNeverScrolls()
+	{
+		rowList (2, 0);
+		press (true, 3);
+		assertEquals (1, Activity.selectedIndex);
+		assertEquals (0, Activity.scrollTop);
+		press (false, 1);
+		assertEquals (0, Activity.selectedIndex);
+		assertEquals (0, Activity.scrollTop);
+	}
+
+	@Test
+	public void theWindowStaysPutWhileTheSelectionMovesInsideIt()
+	{
+		sixRowList (2);
+		press (true, 2);
+		assertEquals (4, Activity.selectedIndex);
+		assertEquals (2, Activity.scrollTop);
+		press (true, 1);
+		assertEquals (5, Activity.selectedIndex);
+		assertEquals (3, Activity.scrollTop);
+		press (false, 2);
+		assertEquals (3, Activity.selectedIndex);
+		assertEquals (3, Activity.scrollTop);
+		press (false, 1);
+		assertEquals (2, Activity.selectedIndex);
+		assertEquals (2, Activity.scrollTop);
+	}
+
+	@Test
 	public void aListScrolledDownWithoutMenuArtStillDrawsItsRows() throws Exception
 	{
 		GameLib.paused = true;
